A file's metadata record stores a title, a description, its directory, a status, who stored it and when. The class only lets code read the name and size, and only lets it write a few of the others. Code that wants to set a title or description, or read back the path, status, creator or creation date, has to fall back on raw attribute access and casts. Every attribute the record keeps should be readable and writable in the same typed way as the name and size, so callers can work with file metadata without reaching into the persistence layer.

The class describes what is known about a file beyond the file itself. It declares eight attributes: FILE_PATH, NAME, TITLE, DESCRIPTION, CREATED_BY, CREATION_DATE, SIZE and STATUS. The typed accessors cover only some of them. Name and size have a getter and a setter. Path, status, creation date and creator have only a setter. Title and description have neither, even though the class comment names them first among what the record holds.

The gap matters because the file table shows title, description, creator and creation date as columns. The upload code fills in name, creation date, creator, status and size through setters. So the record is populated and displayed, but no code can give a file a title or a description in a typed way. No code can ask a record which directory it belongs to, what status it has, or when and by whom it was stored.

Today that means writing getValue(FileMetadata.TITLE, false) outside the class and casting the result, or calling setValue with an attribute constant directly. That spreads knowledge of each attribute's Java type to every caller. It also spreads the second argument the existing accessors pass, which is false throughout the class. If that convention ever needs to change, it should change in one place.

My answer is to complete the set of accessors, following exactly the shape of the existing ones. Each getter calls getValue with its attribute and false and casts to the type the matching setter accepts. Each setter calls setValue with its attribute, the value and false. Path, title, description and status become String. The creation date becomes java.util.Date, which is already imported. The creator becomes ApplicationUser, also already imported, since setCreatedBy takes one.

The type of title and description is the one point I have to infer. Nothing in the class states it, but they are shown as plain table columns next to the name, which is a String. So they are probably string attributes in the metadata definition, and I will check that against the definition before relying on the cast.

I considered a more elaborate option: a generic typed getter keyed by attribute, or a method that returns all values as a map. Both would reintroduce the need for callers to know attribute constants and types, which is the problem in the first place. The class already has a clear convention of one named method per attribute, so plain accessors fit the code as it stands.

The commit override is the other place to touch. It checks getValue(CREATION_DATE, false) == null and getValue(CREATED_BY, false) == null before defaulting the date to now and the creator to the persistence service's user. With getCreationDate and getCreatedBy in place, those checks read through the new getters instead of repeating the raw calls. The behaviour is identical, because each getter is the same getValue call with the same arguments and a cast that does not affect the null test. The rule that only an unsaved record gets defaults, and only where no value is set, stays as it is.

No existing method changes signature or behaviour. setFilePath, setName, setStatus, setSize, setCreationDate and setCreatedBy keep their parameters and bodies. getName, getSize and the info accessors are untouched. The DEFINITION, the attribute constants and select stay the same. Callers that set the path before committing, list records by FILE_PATH, index them by getName, compare getSize against a listed size and fill a new record through the setters all compile and behave as before. The stored format does not change either, because the accessors go through the same attributes the definition already declares.

Here are two examples. First, a record where a user has given the title "Annual report" and the description "Figures for the year". Today, reading the title from Java requires (String)getValue(FileMetadata.TITLE, false) at the call site, and there is no typed way to set it. With the change, setTitle("Annual report") stores it, getTitle() returns "Annual report", and getDescription() returns "Figures for the year". A record with no title simply returns null from getTitle, since the getter does not substitute anything.

Second, a new record created for an upload, where the caller sets the name and status but leaves the creation date empty. Before commit, getCreationDate() returns null and getStatus() returns "Uploaded" if that was set. After commit, on an unsaved record, the commit override fills the date with the current time and the creator with the persistence service's user. getCreationDate() and getCreatedBy() then return those values. If the caller had already set the creation date from the file's last-modified time, commit leaves it alone and getCreationDate() returns that date, exactly as the current null check does.

A test should pin down a round trip for each new accessor pair: setting a title and description and reading them back, and reading the path and status after setting them through the existing setters. It should also confirm that getCreationDate and getCreatedBy return null on a fresh record. After commit of an unsaved record they should be non-null. A preset creation date should survive commit unchanged. That last case guards the rewritten checks in commit against any accidental change of meaning.

@@ -38,6 +38,14 @@
 	{
 	}
 
+	/**
+	 * @return the directory of the file, as it is stored
+	 */
+	public String getFilePath()
+	{
+		return (String)getValue(FILE_PATH, false);
+	}
+
 	public void setFilePath(String path)
 	{
 		setValue(FILE_PATH, path, false);
@@ -51,6 +59,40 @@
 	public void setName(String name)
 	{
 		setValue(NAME, name, false);
+	}
+
+	/**
+	 * @return the title given to the file, or null where none was given
+	 */
+	public String getTitle()
+	{
+		return (String)getValue(TITLE, false);
+	}
+
+	public void setTitle(String title)
+	{
+		setValue(TITLE, title, false);
+	}
+
+	/**
+	 * @return the description of the file, or null where none was given
+	 */
+	public String getDescription()
+	{
+		return (String)getValue(DESCRIPTION, false);
+	}
+
+	public void setDescription(String description)
+	{
+		setValue(DESCRIPTION, description, false);
+	}
+
+	/**
+	 * @return the status of the file, or null where none was set
+	 */
+	public String getStatus()
+	{
+		return (String)getValue(STATUS, false);
 	}
 
 	public void setStatus(String status)
@@ -71,9 +113,25 @@
 		setValue(SIZE, size, false);
 	}
 
+	/**
+	 * @return when the file was stored; a new entry gets the time of its first commit where not set
+	 */
+	public Date getCreationDate()
+	{
+		return (Date)getValue(CREATION_DATE, false);
+	}
+
 	public void setCreationDate(Date date)
 	{
 		setValue(CREATION_DATE, date, false);
+	}
+
+	/**
+	 * @return who stored the file; a new entry gets the current user at its first commit where not set
+	 */
+	public ApplicationUser getCreatedBy()
+	{
+		return (ApplicationUser)getValue(CREATED_BY, false);
 	}
 
 	public void setCreatedBy(ApplicationUser user)
@@ -99,9 +157,9 @@
 	{
 		if (!isSaved())
 		{
-			if (getValue(CREATION_DATE, false) == null)
+			if (getCreationDate() == null)
 				setCreationDate(new Date());
-			if (getValue(CREATED_BY, false) == null)
+			if (getCreatedBy() == null)
 				setCreatedBy(PersistenceService.getInstance().getUser());
 		}
 		super.commit();
